Calorie estimates for running and walking come out far too high. The speed the user enters is in km/h, but the running and walking oxygen equations appear to receive it unconverted, so at any normal pace the result is several times what it should be. Cycling, the only type the upload service uses today, is not affected. Running and walking estimates should use the same metre-based speed that the cycling model already uses, so that a 10 km/h run gives a sensible figure. The unit each helper expects should be clear enough that this mistake does not come back.

At the top of getCalorie, avgSpeed (km/h) is converted to speed in m/s with the 0.2777… factor, and duration is converted to minutes with S_TO_MIN. The cycling branch feeds speed into the power model. The else branch instead calls getRunningVo2(avgSpeed, grade) or getWalkingVo2(avgSpeed, grade), so it hands over the raw km/h value.

Both helpers then divide their argument by S_TO_MIN. Their own comment says this turns a per-second speed into a per-minute one, and the coefficients 0.2, 0.9, 0.1 and 1.8 fit an equation written in metres per minute. What they receive, though, is km/h. Multiplying it by 60 gives a number 3.6 times larger than the true metres per minute. The helpers were plainly written for m/s, and the caller simply picked the wrong variable.

Take a 10 km/h run on flat ground. Today velocity is 10 × 60 = 600, and the running VO2 is 0.2 × 600 + 3.5 = 123.5 ml/kg/min, which no human can sustain. With the m/s speed, the input is 2.7778, velocity is about 166.67 m/min, and VO2 is about 33.33 + 3.5 = 36.83. For a 5 km/h walk at grade 0.05, the present code gives 0.1 × 300 + 1.8 × 300 × 0.05 + 3.5 = 60.5. The corrected value is about 8.33 + 7.5 + 3.5 = 19.33. The calorie result is VO2 × minutes × weight × ML_TO_L × L_TO_KCAL, and that factor does not depend on speed, so the calories shrink in the same ratio as the VO2.

I could make the helpers accept km/h and convert inside them. That would duplicate a conversion getCalorie already does, and it would contradict the helpers' "per-second" comment. The smaller and clearer fix is to pass speed, the variable the cycling branch already uses, and leave the conversion in one place.

Since the root cause is an ambiguous unit, I also rename the helper parameters to speedMetersPerSecond and the local velocity to metersPerMinute. I add short javadoc to each helper giving the expected units and what the terms mean. Grade is probably a fraction, given that the cycling model adds it directly to K1. I describe it that way, and note that getCalorie has already clamped it to zero or more. The comment at the conversion and the comment in the else branch now say that the VO2 equations need the m/s value, so nobody switches back to avgSpeed. The comment inside the helpers about dividing by 1/60 stays, reworded to name m/s and m/min.

Callers notice only one thing. RUNNING and WALKING estimates drop by the speed-term factor for the same inputs. The resting part, 3.5 × minutes × weight, is unchanged. The cycling branch is untouched, so the upload service, which passes CYCLING, gets exactly what it gets today. INVALID still returns 0 before any of this runs, and a negative grade is still clamped. The helpers are private, so no outside signature changes.

On edge cases, zero speed now and before gives just the resting VO2, because both conversions keep zero at zero. Very high walking speeds still use the walking equation when WALKING is chosen; picking the equation by speed range is a separate question and not part of this fix.

A test should pin a flat 10 km/h run for one hour at 70 kg and check that the result equals 36.83… × 60 × 70 × ML_TO_L × L_TO_KCAL, computed from the constants rather than hard-coded. A second case should cover walking at 5 km/h with grade 0.05 and expected VO2 19.33…. A regression case should assert that the cycling result for fixed inputs is unchanged, and one more should check that a negative grade gives the same result as grade 0.

@@ -28,7 +28,8 @@
         // Downhill grades are clamped to 0 so a descent never lowers the estimate.
         if(grade < 0) grade = 0;
 
-        // km/h to m/s, e.g. 36 gives 10.
+        // km/h to m/s, e.g. 36 gives 10. Both the power model and the running/walking VO2
+        // equations below expect this metre-based speed, never the raw km/h value.
         double speed = avgSpeed*0.2777777777777778;
         // Seconds to minutes, e.g. 3600 s gives 60.
         double time = duration*UnitConverter.S_TO_MIN;
@@ -44,8 +45,9 @@
         else
         {
             // Only CYCLING uses the power model; any other valid type falls through to running or
-            // walking VO2.
-            double vo2o = activityType == ActivityType.RUNNING ? getRunningVo2(avgSpeed, grade):getWalkingVo2(avgSpeed, grade);
+            // walking VO2. Those equations work in metres per minute, so they take the m/s speed
+            // computed above; passing avgSpeed (km/h) would inflate the speed term 3.6 times.
+            double vo2o = activityType == ActivityType.RUNNING ? getRunningVo2(speed, grade):getWalkingVo2(speed, grade);
 
             // VO2 times minutes times kg gives ml of O2; ML_TO_L turns that into litres, and
             // L_TO_KCAL is the kcal counted per litre.
@@ -53,16 +55,31 @@
         }
     }
 
-    private static double getRunningVo2(double speed, double grade)
+    /**
+     * Running VO2 in ml O2/kg/min: 0.2 per m/min of horizontal speed, 0.9 per m/min of
+     * climb (speed times grade), plus the resting value.
+     *
+     * @param speedMetersPerSecond speed in m/s as computed in getCalorie, not km/h
+     * @param grade climb as a fraction, already clamped to 0 or more
+     */
+    private static double getRunningVo2(double speedMetersPerSecond, double grade)
     {
-        // Dividing by 1/60 multiplies by 60, turning a per-second speed into a per-minute one.
-        double velocity = speed/ UnitConverter.S_TO_MIN;
-        return 0.2 * velocity + 0.9 * velocity * grade + RESTING_VO2;
+        // Dividing by 1/60 multiplies by 60, turning m/s into the m/min the equation expects.
+        double metersPerMinute = speedMetersPerSecond/ UnitConverter.S_TO_MIN;
+        return 0.2 * metersPerMinute + 0.9 * metersPerMinute * grade + RESTING_VO2;
     }
 
-    private static double getWalkingVo2(double speed, double grade)
+    /**
+     * Walking VO2 in ml O2/kg/min: 0.1 per m/min of horizontal speed, 1.8 per m/min of
+     * climb (speed times grade), plus the resting value.
+     *
+     * @param speedMetersPerSecond speed in m/s as computed in getCalorie, not km/h
+     * @param grade climb as a fraction, already clamped to 0 or more
+     */
+    private static double getWalkingVo2(double speedMetersPerSecond, double grade)
     {
-        double velocity = speed/ UnitConverter.S_TO_MIN;
-        return 0.1 * velocity + 1.8 * velocity * grade + RESTING_VO2;
+        // Dividing by 1/60 multiplies by 60, turning m/s into the m/min the equation expects.
+        double metersPerMinute = speedMetersPerSecond/ UnitConverter.S_TO_MIN;
+        return 0.1 * metersPerMinute + 1.8 * metersPerMinute * grade + RESTING_VO2;
     }
 }
